When the kind 1 callback is enabled, it rebuilds the restrictive parameter collections in ha.a_2 from the settings JSON. One bad entry currently ruins the whole rebuild. Both collections are emptied first, and a value that is not an object then ends the work silently, so every later entry is lost. Entries that cannot be read should be skipped and the rest still applied. If the settings contain entries but none can be read, the collections should keep what they held before. Valid settings, including an empty object, must behave as they do today.

With kind 1 and enabled true, g parses the settings string into root, clears ha.a_2.d and ha.a_2.e, and then walks the keys, adding to those two collections as it goes. The clearing waits until the string has parsed as JSON, so a string that is not JSON at all does no damage. Everything after that point is unprotected, because the collections are already empty when the individual entries are examined.

The weak spot is getJSONObject. It throws when the value under a key is not an object, and the only handler is the catch around the whole block, which ignores the exception. A single number, string or null where an object belongs therefore stops the loop. Whatever was added before that key stays, whatever follows is never read, and nothing signals that the result is partial. The existing comments even describe this outcome.

Take {"a":{"restrictive_param":{}},"b":1,"c":{"process_event_name":1}} and assume the keys arrive in written order and the conversion of a succeeds. Today both collections are cleared, a goes into d, and b throws. The result is d holding only a, with e empty, although c is perfectly well formed. With the new behaviour b is passed over, so d holds a and e holds the name c.

A second input shows the other half of the problem. With {"a":1} the string parses, both collections are cleared, and the first key throws. Contents built from earlier settings are gone and nothing replaces them. After the change no entry counts as readable, the collections are never touched, and d and e still hold what they held before the call. I think that is the safer reading of settings that are plainly broken.

The smallest fix is to swap getJSONObject for optJSONObject, which returns null when the value is missing or is not an object. The loop already tests entry against null, and that test can never fail today because getJSONObject throws instead of returning null. With optJSONObject the check finally does the job it appears to be written for, and no new exception handling is needed for this case.

That alone is not enough. The conversion through la.d0_2.i sits in the same loop, and an exception from it would still end the rebuild halfway. I have not confirmed which inputs can make it throw, so this is partly a precaution, but the surrounding code treats any exception as possible. I want a failure there to cost one entry, like a value of the wrong type, so the call moves into a small helper that returns false when it fails.

The helper catches Exception rather than a narrower type. The outer handler already does so, and I would rather not depend on what la.d0_2.i declares. It fills in the entry's b field and reports success, so the loop decides what happens next. On failure the loop continues with the next key, and the entry reaches neither collection, even if it also carries process_event_name. I prefer an entry that counts fully or not at all to one that is half applied.

Skipping bad entries does not by itself protect the earlier contents, because the clearing still comes first. So I collect into two local lists and only touch ha.a_2.d and ha.a_2.e once the loop is finished. If something unexpected still escapes the loop, the outer catch runs while both collections are as they were. Another option is to copy the old contents and restore them on failure, but that needs more code and leaves a longer stretch with the collections empty.

Both local lists hold ha.a_2.a_3 entries, and the a field is read only when the second collection is filled, just as the present code passes paramsEntry.a to add. That way I assume nothing new about the type of that field. The final copying uses clear and add, the calls these collections already receive. Keys are still visited in the iterator's order, so valid settings produce the same additions in the same order within each collection.

An empty object needs a deliberate decision. For {} the loop has nothing to do, and today the result is two empty collections. That is probably a legitimate way for the settings to say that no restrictions apply any more, so it has to keep clearing. A bare test for at least one readable entry would break it. The condition therefore accepts either a readable entry or a root whose length is 0, and refuses only when keys exist and none of them can be used.

An entry that is an object but has neither restrictive_param nor process_event_name counts as readable. It contributes nothing, as now, yet it is well formed, so {"a":{}} still clears both collections. A restrictive_param value that is itself not an object also behaves as before: optJSONObject gives null for it, the entry stays out of d, and a process_event_name beside it is still recorded. I leave that alone because it never aborts the rebuild.

The replacement is not atomic. Code reading the collections from another thread during the clear and the additions could still see an intermediate state, as it can today. The parsing and conversion now happen before the clearing, so that window becomes shorter, but I do not claim to close it. Doing so would mean looking at how the readers use those fields, which is a separate question from malformed settings.

Several comments need to follow the behaviour. The one saying that a later exception leaves the collections partly rebuilt becomes false, as does the one saying that a value of the wrong type ends everything. The remark in the catch should state that the previous contents survive when the JSON does not parse. A short description on g is also worthwhile, since what happens to bad entries is something whoever supplies the settings may want to know.

Tests should go through g(true) on an instance of kind 1, with the settings source returning a chosen string and both collections seeded beforehand. I would pin down the mixed input above, {"a":1} keeping the seeded contents, {} clearing them, a string that is not JSON keeping them, and a fully valid input giving the same entries as today. If an input can be found that makes the conversion throw, a case should show that its neighbours are still applied.

@@ -67,6 +67,12 @@
     }
 
 
+    /**
+     * Applies enabled to the setting that kind selects. For kind 1, true also rebuilds ha.a_2.d and
+     * ha.a_2.e from the settings JSON. Entries that cannot be read are skipped. Both collections
+     * keep their contents when the JSON does not parse, or when it has entries but none of them can
+     * be read. An empty JSON object clears both.
+     */
     @Override
     public void g(boolean enabled) {
         // i stays 0. The emptiness test below uses it and passes exactly when json is not empty.
@@ -88,17 +94,18 @@
                             String json = settings.o;
                             if (json != null && (json.length() == 0 ? 1 : i) == 0) {
                                 JSONObject root = new JSONObject(json);
-                                // Clearing happens only after the string parsed as JSON. A later
-                                // exception inside the loop is caught below and leaves the
-                                // collections partly rebuilt.
-                                ha.a_2.d.clear();
-                                ha.a_2.e.clear();
+                                // Entries are gathered here first. The static collections are
+                                // touched only after the loop, so an exception inside it leaves
+                                // them as they were.
+                                List<ha.a_2.a_3> restricted = new ArrayList<>();
+                                List<ha.a_2.a_3> processEvents = new ArrayList<>();
+                                int readableEntries = 0;
                                 Iterator<String> keys = root.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
-                                    // getJSONObject throws when a value is not an object, which
-                                    // ends the whole rebuild through the catch.
-                                    JSONObject entry = root.getJSONObject(key);
+                                    // optJSONObject gives null when a value is not an object, so
+                                    // such a key is skipped and the remaining keys are still read.
+                                    JSONObject entry = root.optJSONObject(key);
                                     if (entry != null) {
                                         JSONObject restrictiveParams = entry.optJSONObject("restrictive_param");
                                         HashMap map = new HashMap<>();
@@ -108,18 +115,31 @@
                                             // {"a":{"restrictive_param":{}},"b":{"process_event_name":1}}
                                             // puts the entry for a into d and the name "b" into e.
                                             // A key can land in both, either, or neither.
-                                            paramsEntry.b = la.d0_2.i(restrictiveParams);
-                                            ha.a_2.d.add(paramsEntry);
+                                            // An entry whose parameters fail to convert is left out
+                                            // of both collections.
+                                            if (!readRestrictiveParams(paramsEntry, restrictiveParams)) {
+                                                continue;
+                                            }
+                                            restricted.add(paramsEntry);
                                         }
                                         if (entry.has("process_event_name")) {
-                                            ha.a_2.e.add(paramsEntry.a);
+                                            processEvents.add(paramsEntry);
                                         }
+                                        readableEntries++;
                                     }
+                                }
+                                // An empty object is valid and clears both collections. Keys without
+                                // a single readable entry mean broken settings, which must not wipe
+                                // out the contents built from earlier ones.
+                                if (readableEntries > 0 || root.length() == 0) {
+                                    replaceRestrictiveParams(restricted, processEvents);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Malformed settings are ignored.
+                        // Settings that do not parse as a JSON object are ignored, and d and e keep
+                        // their previous contents. Single bad entries are already skipped in the
+                        // loop and do not end up here.
                     }
                 }
                 return;
@@ -149,6 +169,36 @@
             default:
                 // Reports only whether another row exists, advancing the cursor as a side effect.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+        }
+    }
+
+    /**
+     * Converts restrictiveParams into paramsEntry.b and reports whether that worked. After false
+     * the entry must not be used, because b does not reflect the settings.
+     */
+    private static boolean readRestrictiveParams(ha.a_2.a_3 paramsEntry, JSONObject restrictiveParams) {
+        try {
+            paramsEntry.b = la.d0_2.i(restrictiveParams);
+            return true;
+        } catch (Exception e) {
+            // Only this entry is lost; the caller goes on with the next key.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the contents of ha.a_2.d with restricted, and those of ha.a_2.e with the a values of
+     * processEvents. Both lists must be complete, since the old contents are dropped first.
+     */
+    private static void replaceRestrictiveParams(List<ha.a_2.a_3> restricted,
+            List<ha.a_2.a_3> processEvents) {
+        ha.a_2.d.clear();
+        ha.a_2.e.clear();
+        for (ha.a_2.a_3 paramsEntry : restricted) {
+            ha.a_2.d.add(paramsEntry);
+        }
+        for (ha.a_2.a_3 paramsEntry : processEvents) {
+            ha.a_2.e.add(paramsEntry.a);
         }
     }
 
